The cash and external-operation referent dates on this cobro entity can change without any setter being called. The entity keeps the exact Date object the caller passes in and returns that same object from its getters. So if a caller reuses or adjusts a Date after setting it, or adjusts one it got back, the entity's referent date silently changes, and that change can end up in SHV_COB_ED_COBRO. A referent's date should only change through its setter, and what the getters hand out should be safe for callers to modify.

The entity maps two referents on SHV_COB_ED_COBRO, cash and external operation. Each one is an id, a full name and a date. The dates are plain java.util.Date fields, fechaReferenteCaja and fechaReferenteOperacionExterna. Their accessors are bare pass-throughs: the getter returns the field and the setter assigns the argument. The entity and the caller therefore share one mutable object after either call.

A Date is mutable through setTime and the deprecated setters. That makes the sharing a real defect for this class, whose purpose is to carry the referent stamp that ends up in the row.

Take a simple case. A caller creates Date d, calls setFechaReferenteCaja(d), and later calls d.setTime(0) for an unrelated calculation. Today getFechaReferenteCaja() then returns 1970-01-01, not the moment that was set.

The reverse path is worse. A caller reads getFechaReferenteOperacionExterna(), truncates it to midnight for display, and never calls a setter. The entity's own field has changed anyway. The mapping annotations sit on the fields, so the persistence layer probably reads the fields directly. Its dirty checking would then likely see a modified date and write it back at the next flush.

The class comment on the referent triple already warns that nothing keeps the three values in step. Shared dates add a second way the triple can drift, one that no setter call reveals.

The fix is to copy dates at both boundaries. The setter stores a fresh Date with the same instant, and the getter returns a fresh Date with the same instant. The field stays a java.util.Date and the mapping annotations stay as they are. The column types and the stored values do not change. Field access means the persistence layer keeps working on the field itself, so the copying only affects application code that goes through the accessors.

I put the copy in one small private static helper that both referents use. That way the four accessors cannot drift apart, and null stays null. The caller that stamps both referents with new Date() still gets exactly what it gets today.

I considered two other approaches. One is to store the instant as a long, but that would change the field type behind the column mapping, which I do not want to touch. The other is to document that callers must not mutate the dates. The present comment style already relies on documentation for the triple, and that is exactly what lets this kind of problem through. Copying costs one small allocation per call on a row-level entity, which is negligible.

There is one subtle point about loaded values. A date read from the database is probably a java.sql.Timestamp held in the field. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, while Date.equals compares the millisecond value, so comparisons between the two kinds behave inconsistently depending on direction. Building the copy with new Date(fecha.getTime()) always hands the caller a plain Date carrying the same milliseconds. Comparisons with other plain Dates then behave symmetrically. Sub-millisecond precision is lost, but the referent dates do not need it. Going the other way, a Timestamp passed to a setter is stored as a plain Date, which the persistence layer writes as before.

In terms of values after the change: set d, then call d.setTime(0), and getFechaReferenteCaja() still returns the original moment. Call getFechaReferenteCaja().setTime(0), and the next getFechaReferenteCaja() still returns the original moment, so the field is untouched and nothing is flushed. setFechaReferenteCaja(null) followed by the getter still returns null. Two successive getter calls now return equal but distinct objects, so identity comparisons on these dates would no longer hold. Any code relying on that would have been relying on the defect itself.

Other things to update with this: the class header and the comment on the referent triple should say that the dates cross the accessors as copies, so the triple comment stays accurate. The id and name fields are Strings, which are immutable, so they need nothing. A unit test should check several things. Mutating the Date after passing it to either setter leaves the getter's value unchanged. Mutating the object a getter returns leaves the next getter's value unchanged. Null round-trips for both referents. Passing a java.sql.Timestamp to a setter gives back a value that equals a plain Date with the same millisecond time.

@@ -2,7 +2,8 @@
  * Maps the SHV_COB_ED_COBRO columns for the workflow id and two referents, cash and external
  * operation, each stored as an id, a full name and a date. It shares the table and the ID_COBRO
  * key with ShvCobEdCobroSimplificado, so one row can be handled through either class depending on
- * which columns are needed.
+ * which columns are needed. The referent dates are taken in and handed out as copies, so callers
+ * cannot change them except through the setters.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.simple;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Each referent is a triple of id, name and date set by separate setters. Nothing here keeps
-	 * the three in step, so a caller changing a referent has to update all three.
+	 * the three in step, so a caller changing a referent has to update all three. The dates are
+	 * copied on the way in and on the way out, so a Date object that a caller keeps or receives is
+	 * never the one held by the entity.
 	 */
 	@Column(name = "ID_REFERENTE_CAJA")
 	private String idReferenteCaja;
@@ -68,6 +71,15 @@
 
 	@Column(name = "FECHA_REFERENTE_OPER_EXTERNA")
 	private Date fechaReferenteOperacionExterna;
+
+	/**
+	 * Returns a plain Date holding the same instant as the given one, or null when it is null. A
+	 * value loaded from the table may be a java.sql.Timestamp; the copy is always a plain Date, so
+	 * comparisons between what the getters return and other dates behave symmetrically.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 
 	public Long getIdCobro() {
 		return idCobro;
@@ -109,12 +121,18 @@
 		this.nombreApellidoReferenteCaja = nombreApellidoReferenteCaja;
 	}
 
+	/**
+	 * Returns a copy of the cash referent date; changing it does not change the entity.
+	 */
 	public Date getFechaReferenteCaja() {
-		return fechaReferenteCaja;
+		return copiarFecha(fechaReferenteCaja);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's object do not reach the entity.
+	 */
 	public void setFechaReferenteCaja(Date fechaReferenteCaja) {
-		this.fechaReferenteCaja = fechaReferenteCaja;
+		this.fechaReferenteCaja = copiarFecha(fechaReferenteCaja);
 	}
 
 	public String getIdReferenteoperacionexterna() {
@@ -133,11 +151,18 @@
 		this.nombreApellidoReferenteOperacionExterna = nombreApellidoReferenteOperacionExterna;
 	}
 
+	/**
+	 * Returns a copy of the external operation referent date; changing it does not change the
+	 * entity.
+	 */
 	public Date getFechaReferenteOperacionExterna() {
-		return fechaReferenteOperacionExterna;
+		return copiarFecha(fechaReferenteOperacionExterna);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's object do not reach the entity.
+	 */
 	public void setFechaReferenteOperacionExterna(Date fechaReferenteOperacionExterna) {
-		this.fechaReferenteOperacionExterna = fechaReferenteOperacionExterna;
+		this.fechaReferenteOperacionExterna = copiarFecha(fechaReferenteOperacionExterna);
 	}
 }
